Text that is shrunk to fit its space has no lower limit on its font size. While the last line stays ellipsized, the font gets smaller with every layout, and the text is never marked ready. Long labels therefore become unreadable or stay undrawn, and a text style without a font size fails on the first shrink.

Fitting should stop at 8sp, or 0.5em for em sizes. At that limit the text should be drawn with its ellipsis. A style without a font size should shrink from the 14sp default. Text that fits above the limit, and connecting a user, must behave as today.

The problem is in the text layout callback, which is the mode that runs when kind is 1. It asks isLineEllipsized about the last line. If the answer is yes, it records the text width if none is stored yet, multiplies the font size in the style state by 0.9F and does nothing more. Only the else branch sets the ready state to true. So there are two outcomes per layout, either shrink again or finish, and nothing in the shrink path ever decides that enough is enough.

This matters because each new style value leads to another layout, and that layout calls back here. For text that fits after two or three steps the loop is harmless. For a long label in a narrow space, the size keeps dropping as long as the last line is ellipsized. The user then sees either tiny text or, as the readyToDrawState parameter name suggests, probably no text at all while the flag is still false.

A concrete run shows the present behaviour. A style of 20sp becomes 18sp, then 16.2sp, and after the eighth shrink it is about 8.61sp. The ninth shrink gives about 7.75sp, the next about 6.97sp, and so on. If the space is so small that the ellipsis never disappears, the ready state never becomes true, however many layouts happen.

With a lower limit the same label goes through the same first eight sizes. The ninth step would fall below the limit, so it gives exactly 8sp instead of 7.75sp. If the layout at 8sp is still ellipsized, no smaller size exists, and the callback goes on to the finishing steps. The text is then ready at 8sp with its ellipsis. I prefer a visible ellipsis to text that nobody can read.

I clamp the last step to the limit instead of stopping one step early. Stopping at 8.61sp would be simpler, but it would skip a size that is still allowed and that might be just small enough to fit. For the same reason the check that ends the loop compares the current size with the limit, not the next size. A style at 8.5sp therefore gets one more attempt at 8sp before the fitting gives up.

A style that starts at or below the limit needs care. At 6sp with an ellipsized last line, the present lines go to 5.4sp. Under the new rule 6sp is already at or under 8sp, so the size stays at 6sp and the text is ready at once. Raising it to 8sp would be wrong, because the caller chose the smaller size deliberately and a larger font would only make the fit worse.

The size calculation also has to cope with units. Compose refuses to compare an sp value with an em value, so a single 8sp limit would throw for a style given in em. I therefore use a separate limit of 0.5em. A style of 1em shrinks to 0.9em, 0.81em and so on, and the seventh step lands on 0.5em instead of about 0.48em. That keeps em styles working, and half of the relative size is a reasonable place to stop.

The third case is a style whose font size is unspecified, which is what a plain TextStyle() has. Multiplying TextUnit.Unspecified throws an IllegalArgumentException, so today such a style fails at the first ellipsized layout. Comparing it with a limit would throw as well, so the new code must decide something here anyway. Compose lays such text out at 14sp, so I start from 14sp and the first shrink gives 12.6sp. If the text fits straight away, the style remains without a size.

The smallest change would be an extra condition on the existing if, but then the else branch would have to cover two meanings. I would rather let the shrink path return as soon as it has written a smaller size, and put the finishing steps after the if. Both ways of finishing, fitting and reaching the limit, then run the same code for the line width and the ready state, and neither can forget one of them. The size rule itself goes into a small private function that returns null when nothing smaller is allowed.

I considered making the limit a constructor parameter. Every place that builds the callback would then have to think about a value that should be the same across the screens, and nothing here suggests that one of them needs a different one. Fixed values at the top of the file are enough, and the parameters of both constructors stay as they are. CmaCustomAccessPresenter builds the kind 0 variant with five arguments, and SelectorCallback calls invoke on an instance, so both keep compiling unchanged.

Some behaviour must stay put. The text width is still recorded on the first ellipsized layout, before any shrinking, even when that layout is already at the limit. The widest line is still computed only once and rounded up, and only when allowCommunicationOrMaximize is true. For text that stops at the limit, that width now comes from lines of which the last is ellipsized. I expect this to be a sensible width, but it still has to be checked on a device that it does not exceed the available space.

I leave two neighbouring ideas alone. The step remains 10 percent, because a different factor would change the final size of text that fits well today. The copy call also changes only fontSize, so an explicit line height in the style is not scaled. That may look a little loose at 8sp, but scaling it would alter every shrunk label, and this is not what is asked for.

Tests should pin down the sequence rather than a single step. An ellipsized layout at 20sp should give 18sp and leave the ready state false. One at 8.5sp should give 8sp, and one at 8sp should leave the style alone and set the ready state to true. Further cases are 6sp, which must not grow, 1em, which must not throw, and an unspecified size, which must give 12.6sp. A layout without an ellipsis should still leave the style untouched, and with shouldMaximize set it should store 98 for a widest line of 97.3.

@@ -2,8 +2,8 @@
  * One function class does two unrelated jobs, chosen by kind. The presenter constructor sets kind
  * 0: it maps a fetched IP address to the connect request observable, as used in connectUser's
  * flatMap. The Compose-state constructor sets kind 1: a text layout callback that shrinks the font
- * while the last line is ellipsized and marks the text ready once it fits. All five value fields
- * are shared between the modes, and their types depend on kind.
+ * while the last line is ellipsized and marks the text ready once it fits or cannot shrink any
+ * further. All five value fields are shared between the modes, and their types depend on kind.
  */
 package velrato.android.virtuagym.presentation.screen.cma.customaccess
 
@@ -11,14 +11,30 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 import velrato.android.common.domain.api.clubmember.requestbody.ClubMemberConnectUserJsonRequestBody
 import velrato.android.common.extensions.RxJavaExtensionsUtils
 import velrato.android.networking.api.auth.UserCredentials
 import kotlin.math.ceil
 
+// Compose lays out text without a font size at 14sp, so shrinking starts from there.
+private val DEFAULT_FONT_SIZE = 14.sp
+
+// Smaller text is hardly readable, so shrinking stops here even if the text does not fit.
+private val MIN_FONT_SIZE_SP = 8.sp
+
+// Sizes in em cannot be compared with sizes in sp, so they have their own limit.
+private val MIN_FONT_SIZE_EM = 0.5.em
+
+private const val FONT_SHRINK_FACTOR = 0.9F
+
 @Suppress("UNCHECKED_CAST")
 class ConnectUserOrFitTextAction : (Any?) -> Any {
-    // 0: connects the user with the fetched IP address, 1: shrinks text until it fits
+    // 0: connects the user with the fetched IP address, 1: shrinks text until it fits or reaches
+    // the smallest font size
     val kind: Int
     /**
      * Each field holds a different type per kind, and invoke casts it according to kind, so data
@@ -30,6 +46,10 @@
     val usernameOrLineWidthState: Any
     val passwordOrReadyState: Any
 
+    /**
+     * Fits text into its space. Text that does not fit at the smallest font size either is marked
+     * ready with its ellipsis. The style may leave the font size unspecified.
+     */
     constructor(
         widthState: MutableState<IntSize?>,
         styleState: MutableState<TextStyle>,
@@ -60,6 +80,19 @@
         allowCommunicationOrMaximize = allowCommunication
     }
 
+    /**
+     * Returns the font size for the next attempt, or null if fontSize is already at or below the
+     * limit. The last step is cut off at the limit, so 8.5sp gives 8sp and not 7.65sp.
+     */
+    private fun nextFontSize(fontSize: TextUnit): TextUnit? {
+        val currentSize = if (fontSize.isSpecified) fontSize else DEFAULT_FONT_SIZE
+        val minSize = if (currentSize.isEm) MIN_FONT_SIZE_EM else MIN_FONT_SIZE_SP
+        if (currentSize <= minSize) return null
+
+        val shrunkSize = currentSize * FONT_SHRINK_FACTOR
+        return if (shrunkSize < minSize) minSize else shrunkSize
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -87,30 +120,36 @@
                 val textLayoutResult = p1 as TextLayoutResult
                 // If the last line is ellipsized, the font shrinks by 10 percent per layout. For
                 // example, over successive layouts 20sp becomes 18sp and then 16.2sp, until the
-                // last line fits.
+                // last line fits or the smallest font size is reached.
                 if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
                     val textWidth = presenterOrWidthState as MutableState<IntSize?>
                     // The width is recorded only once, so it keeps the size from the first layout,
                     // before any shrinking.
                     if (textWidth.value == null) textWidth.value = textLayoutResult.size
                     val textStyle = agreementsOrStyleState as MutableState<TextStyle>
-                    textStyle.value = textStyle.value.copy(fontSize = textStyle.value.fontSize * 0.9F)
-                } else {
-                    if (allowCommunicationOrMaximize) {
-                        val maxLineWidth = usernameOrLineWidthState as MutableState<Int?>
-                        // The widest line is computed only once, with each width rounded up. For
-                        // example, a line spanning from 3.2 to 100.5 gives 97.3, which is stored
-                        // as 98.
-                        if (maxLineWidth.value == null) {
-                            maxLineWidth.value =
-                                (0 until textLayoutResult.lineCount).maxOf { lineIndex ->
-                                    ceil(textLayoutResult.getLineRight(lineIndex) - textLayoutResult.getLineLeft(lineIndex)).toInt()
-                                }
-                        }
+                    val smallerFontSize = nextFontSize(textStyle.value.fontSize)
+                    if (smallerFontSize != null) {
+                        // The new style causes another layout, which decides again.
+                        textStyle.value = textStyle.value.copy(fontSize = smallerFontSize)
+                        return Unit
                     }
+                }
 
-                    (passwordOrReadyState as MutableState<Boolean>).value = true
+                // Here the text either fits or keeps its ellipsis at the smallest font size.
+                if (allowCommunicationOrMaximize) {
+                    val maxLineWidth = usernameOrLineWidthState as MutableState<Int?>
+                    // The widest line is computed only once, with each width rounded up. For
+                    // example, a line spanning from 3.2 to 100.5 gives 97.3, which is stored
+                    // as 98.
+                    if (maxLineWidth.value == null) {
+                        maxLineWidth.value =
+                            (0 until textLayoutResult.lineCount).maxOf { lineIndex ->
+                                ceil(textLayoutResult.getLineRight(lineIndex) - textLayoutResult.getLineLeft(lineIndex)).toInt()
+                            }
+                    }
                 }
+
+                (passwordOrReadyState as MutableState<Boolean>).value = true
                 // Mode 1 only updates states, so it returns Unit.
                 return Unit
             }
